When a drawer has more groups than fit in the vertical tab strip, the tab of the page being shown can be off screen. Swiping the pager or restoring a selection after a reload highlights the right tab, but the strip never scrolls. The user then sees no highlighted tab and has to hunt for it. Whenever a tab becomes selected, the strip should scroll so that tab sits in the middle of the strip, as far as the strip can scroll. Selecting a position that has no tab should leave the strip where it is.

The indicator is a ScrollView that wraps a vertical LinearLayout of TabViews. All selection goes through setCurrentItem. That method stores the index, moves the pager, and loops over the children of mTabLayout, calling setSelected(i == item) on each. Three paths lead there: a tab click, onPageSelected after a swipe, and notifyDataSetChanged after a rebuild, which passes the clamped index. Nothing in any of these paths touches the ScrollView's own scroll position. The strip keeps whatever offset it had before. A selected tab that lies below or above the visible window stays out of view.

The Drawer calls setViewPager, setCurrentItem(i) and notifyDataSetChanged, so all three paths are used in practice. Swiping is the case users notice most. The pager moves through pages, and the highlight walks off the bottom of the strip while the strip stays at the top.

What I want is for the strip to follow the selection. The natural place is the loop in setCurrentItem, because every selection already passes through it. When the loop reaches the tab whose index equals item, it also asks the strip to bring that tab to the middle. If item is out of range, no index matches, so no tab is selected and no scroll is asked for. That matches the existing comment about out-of-range items, and the comment only needs to be extended.

I have to decide how to compute the target and when to apply it. The target is the tab's top relative to the inner layout, minus half of the space the strip has left around the tab: tabView.getTop() - (getHeight() - tabView.getHeight()) / 2. I pass that value to smoothScrollTo(0, ...). ScrollView already limits a scroll to between zero and the child's height minus its own. So the first few tabs stop at the top edge and the last few at the bottom edge without any extra clamping on my side.

For example, take a strip 600 pixels tall with tabs 100 pixels tall, and select tab 7, whose top is at 700. Today the scroll stays at 0, the visible window covers 0 to 600, and the highlighted tab is just below it. With the change, the target is 700 - 250 = 450. The window becomes 450 to 1050 and the tab sits from 700 to 800, in the middle. Selecting tab 0 gives 0 - 250 = -250, which ScrollView limits to 0, so the strip rests at the top.

I cannot read the positions at once in every case. notifyDataSetChanged removes all tabs, adds new ones and immediately calls setCurrentItem. At that moment the new TabViews have not been laid out, so getTop and getHeight would both read zero and the scroll would aim at the wrong place. So the scroll is wrapped in a Runnable and posted to the view's queue. It reads the positions on a later turn of the main loop, once the rebuilt tabs have normally been measured. The runnable is kept in a field, mTabSelector. A newer selection removes the pending one before posting its own, and the runnable clears the field when it runs. Rapid swipes therefore end in a single scroll to the last selected tab, not a queue of scrolls fighting each other.

Keeping the runnable in a field brings lifecycle work. While the view is detached, a pending scroll should not run against a strip that is not on screen. So onDetachedFromWindow removes the callback, and onAttachedToWindow posts it again if one is still pending. A selection made while the drawer was hidden then takes effect once the strip is back. Both overrides call super first, so ScrollView's own attach and detach handling stays as it is.

notifyDataSetChanged needs one more step. A scroll that is still pending when the tabs are rebuilt holds a TabView that is about to be discarded, and its top no longer means anything. Before removeAllViews runs, I cancel and clear any pending scroll. If the new adapter has pages, the setCurrentItem call at the end of the method posts a fresh scroll to the clamped index, so a reload lands on the same tab and centres it. If the adapter is empty, nothing is posted and the strip stays put, which matches the existing rule that an empty adapter leaves the stored selection alone.

I considered two alternatives. ScrollView could bring a focused child into view on its own, but the tabs are selected, not focused. Giving them focus would change keyboard and accessibility behaviour for no gain. Scrolling only when the tab is off screen, using requestChildRectangleOnScreen or a visibility check, would leave a tab that is barely visible at the very edge. Centring is what a vertical page indicator usually does and is easy to reason about. I use smoothScrollTo rather than scrollTo so a swipe and the strip move together visibly. ScrollView still jumps when the calls come faster than its animation gap.

The callers see no change in signature. setViewPager, setCurrentItem and notifyDataSetChanged take the same arguments and set the same selected state on the same tabs. The only new effect is the strip's scroll offset after a selection. The field and the helper are private. The two overrides are protected framework callbacks that any ScrollView subclass may define. TabInfo and its use by TabView are untouched. I also update the file's header comment, the class Javadoc and the comment in onPageSelected so they say the selected tab is scrolled into view, not only highlighted.

One small doubt remains. A view posted to while detached may, depending on the platform version, already hold the runnable in its own pending queue. Re-posting on attach could then run it twice. The second run computes the same target from the same tab, so it costs at most a repeated no-op scroll, and I accept that rather than add bookkeeping.

A test should pin down several things. After selecting tab 7 in a 600 pixel strip of 100 pixel tabs and running the main looper, getScrollY is 450. Selecting tab 0 leaves it at 0. Selecting the last tab stops at the maximum scroll, not beyond it. Selecting an index past the end changes neither the selection state of any tab nor the scroll. A rebuild with a pending scroll, followed by an empty adapter, never runs the stale scroll. Finally, two selections made before the looper runs produce one scroll to the second tab.

@@ -2,7 +2,8 @@
  * A ScrollView holding a vertical LinearLayout of TabViews built from a VerticalViewPager's
  * adapter. It registers itself as the pager's page listener and forwards each page event to an
  * optional outside listener. Selection runs both ways: a tab click moves the pager, and
- * onPageSelected calls setCurrentItem, which marks only the matching tab as selected.
+ * onPageSelected calls setCurrentItem, which marks only the matching tab as selected and scrolls
+ * the strip so that tab sits in its middle, as far as the strip can scroll.
  * notifyDataSetChanged rebuilds every tab from the adapter and keeps the last selection, clamped
  * to the new count.
  */
@@ -24,7 +25,8 @@
 /**
  * A vertical strip of TabViews, one per page of a VerticalViewPager. Each page title is the JSON
  * {"group_name","group_count","icon_url"} that the Drawer writes; a tap on a tab shows its page and
- * the tab of the page shown is selected.
+ * the tab of the page shown is selected and scrolled to the middle of the strip, as far as the
+ * strip can scroll.
  */
 public class VerticalTabPageIndicator extends ScrollView implements VerticalPageIndicator {
     private final LinearLayout mTabLayout;
@@ -34,6 +36,11 @@
      * Kept across rebuilds, so a reload selects the same page again when it still exists.
      */
     private int mSelectedTabIndex;
+    /**
+     * The pending scroll to the selected tab, or null when none is waiting. It is posted rather
+     * than run at once, because right after a rebuild the new tabs have no position yet.
+     */
+    private Runnable mTabSelector;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -52,9 +59,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTabSelector != null) {
+            // A scroll asked for while detached runs once the strip is back on screen.
+            post(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // All tabs are discarded and rebuilt; the pager must already have an adapter, or the
         // getCount call below throws.
+        if (mTabSelector != null) {
+            // A scroll still waiting would aim at a tab that is about to be discarded.
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter.getCount();
@@ -97,11 +126,37 @@
     public void setCurrentItem(int item) {
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
-        // Each tab is selected only when its index equals item; an item out of range leaves no tab
-        // selected.
-        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            mTabLayout.getChildAt(i).setSelected(i == item);
-        }
+        // Each tab is selected only when its index equals item, and the selected tab is scrolled
+        // to the middle of the strip; an item out of range leaves no tab selected and the strip
+        // where it is.
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final boolean isSelected = i == item;
+            mTabLayout.getChildAt(i).setSelected(isSelected);
+            if (isSelected) {
+                animateToTab(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits in its middle. ScrollView keeps the scroll
+     * within its range, so the first and last tabs stop at the top and bottom edge instead.
+     */
+    private void animateToTab(int position) {
+        final View tabView = mTabLayout.getChildAt(position);
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                final int scrollPos = tabView.getTop() - (getHeight() - tabView.getHeight()) / 2;
+                smoothScrollTo(0, scrollPos);
+                mTabSelector = null;
+            }
+        };
+        post(mTabSelector);
     }
 
     @Override
@@ -118,8 +173,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the highlight in step with a swipe; setCurrentItem also asks the pager for the
-        // page it already shows.
+        // Keeps the highlight and the strip's scroll in step with a swipe; setCurrentItem also
+        // asks the pager for the page it already shows.
         setCurrentItem(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
